The group announcement dialog's confirm button does nothing unless a click listener was set on the Builder. The chat screen builds this dialog without a listener, so there the button never closes the announcement and only the back key gets rid of it. The button should close the dialog every time, with the listener optional and still told first. The button also reads the listener from the Builder at the moment of the tap, so reusing or changing a Builder after building changes what older dialogs call. Each dialog should keep the listener it was built with.

The constructor wires the confirm button, `R.id.bt_my_know`, with an anonymous `View.OnClickListener`. Its body checks `builder.onClickListener != null`. Inside that check it calls the listener with the wrapper and `which` set to 0, and only then calls `mDialog.dismiss()`. The dismiss sits inside the null check. With no listener, the tap falls through the `if` and nothing happens. The comment above the check says exactly this, so it documents the behaviour, but the behaviour is wrong for a button that plainly means "got it".

This matters for the program as it is today. The chat view holder creates the dialog with `new IMGroupAfficheDialog.Builder(mContext)`, calls `build()` and then `show()`, and never calls `setOnClickListener`. In that flow the user reads the announcement, taps the confirm button, and the dialog stays put. The only ways out are the back key or, probably, an outside touch, since a plain `Dialog` is cancelable by default. So the one caller I know of gets a dead button.

There is a second, quieter problem in the same handler. It reads `builder.onClickListener` when the tap happens, not when the dialog is made. The anonymous class captures the whole `builder` object, so the dialog keeps a live reference to a mutable Builder for its whole life. The header comment says the Builder only collects values and that each of create, build and show makes a new dialog. A reader would take those dialogs to be independent, but they are not. Take `builder.setOnClickListener(a)`, then `build()` giving d1, then `builder.setOnClickListener(b)` and `build()` giving d2. Tapping the button on d1 today calls `b` with d1 as the dialog. Setting the listener to null on the Builder after building d1 would likewise make d1's button go dead. The title, content, name and date are copied into the TextViews at construction, so they are already fixed per dialog. The listener is the one value that still reaches back into the Builder.

Both problems live in the same small piece of behaviour: what the confirm button does. So I treat them as one fix. I snapshot the listener into a field when the dialog is built, and the button handler always dismisses.

For the snapshot, I add a `private final OnClickListener mOnClickListener` next to `mDialog` and assign it from `builder.onClickListener` at the top of the constructor. The unqualified `OnClickListener` resolves to the `DialogInterface` one, because the class implements `DialogInterface`. The Builder already relies on that same resolution for its own field, so the type matches what `setOnClickListener` accepts. Once the field exists, the anonymous class no longer needs `builder` at all.

I move the button logic into a private method, `onConfirmClick()`, placed after the constructor. The anonymous listener just calls it. That keeps the constructor about layout and values, and it gives the confirm behaviour a single place with its own comment. The method checks `mOnClickListener` for null and, if set, calls `onClick(this, 0)`. Then it calls `mDialog.dismiss()` unconditionally.

I keep the order: listener first, then dismiss. Today a caller with a listener sees the dialog still showing while its callback runs. A listener might check `isShowing`, or it might open something else on top before this dialog goes away. Reversing the order would change what such a caller observes, and the task does not ask for that. I also keep `which` at 0. Switching to `DialogInterface.BUTTON_POSITIVE` would look more idiomatic, but any listener that compares against 0 would silently break, and that value is part of what callers get today.

I considered only moving `mDialog.dismiss()` out of the `if` and leaving the rest alone. That fixes the symptom the chat screen hits, but it leaves the captured Builder and the late read. Since I am rewriting exactly the lines that do that read, fixing the read costs nothing extra. I also considered having the Builder copy itself before constructing. That adds more machinery to solve a problem that one final field already solves.

Now the edge cases. A listener that closes the dialog itself by calling `dialog.dismiss()` on the wrapper reaches `mDialog.dismiss()`. Then `onConfirmClick` calls `mDialog.dismiss()` again. `Dialog` ignores a dismiss when it is not showing, so the second call is harmless, and I say so in the method comment. A listener that throws still leaves the dialog open, because the dismiss comes after it, just as it does today. A dialog made with `create()` and another made with `build()` from the same Builder each take their own copy of the listener at construction. Both copies are the same object unless the Builder changed in between, which is exactly the independence the header promises. `Builder.show()` goes through `create()`, so it gets the same behaviour.

Two worked examples. First, the chat screen case with no listener and a tap on the confirm button. Under the present lines the null check fails, nothing runs, and the dialog keeps showing. Under the new lines the null check skips the callback, `mDialog.dismiss()` runs, and the dialog closes. Second, the reused Builder: set `a`, build d1, set `b`, tap d1. Under the present lines `b.onClick(d1, 0)` runs, then d1 dismisses. Under the new lines `a.onClick(d1, 0)` runs, then d1 dismisses. With a single Builder and a single listener, which is the normal case, the outcome is identical before and after: listener called once with the wrapper and 0, then dismiss.

The header comment needs updating. It describes the confirm button as reporting back through the listener. I extend it to say the button always closes the dialog, and that each dialog keeps the listener the Builder held when the dialog was made. The comment inside the click handler, about dismissal sitting inside the null check, becomes false, so it goes along with the old body. Its still-accurate parts, the order and the `which` value, move into the new method's comment. I also give `setOnClickListener` a short comment. It says the listener is optional, that the button closes the dialog either way, and that a dialog keeps the listener set when it is created. That last point is the visible contract change for anyone who reuses Builders. The comment on create and build, that each call makes a separate dialog, stays true. No public name, signature or return type changes, and the chat view holder's three lines compile and behave as before except that its button now works.

A test, probably Robolectric since this is plain `Dialog` code, should pin down three things. Building without a listener, showing, and performing a click on `bt_my_know` leaves `getDialog().isShowing()` false. Building with a listener and clicking calls it exactly once, with the wrapper instance and 0, while the dialog is still showing, and afterwards the dialog is not showing. Setting listener `a`, building, then setting `b` and clicking the first dialog calls `a` and never `b`.

@@ -2,7 +2,9 @@
  * Shows a group announcement in a fixed-size Dialog whose title, content, publisher name and date
  * come from a Builder. The Builder only collects values; create, build and show each construct a
  * new Dialog. The wrapper forwards cancel, dismiss and show to that Dialog. The confirm button
- * reports back through a DialogInterface.OnClickListener, with the wrapper passed as the dialog.
+ * reports back through a DialogInterface.OnClickListener, with the wrapper passed as the dialog,
+ * and always closes the dialog, whether or not a listener was set. Each dialog keeps the listener
+ * the Builder held when it was created, so later Builder calls do not reach dialogs already made.
  */
 package com.lanlatec.im.widget;
 
@@ -19,12 +21,15 @@
 
 public class IMGroupAfficheDialog implements DialogInterface {
     private Dialog mDialog;
+    /** Listener taken from the Builder when this dialog was created; may be null. */
+    private final OnClickListener mOnClickListener;
 
     /**
      * The constructor is private, so instances come only from the Builder. Views are looked up
      * after setContentView, because the layout must be set before findViewById can find them.
      */
     private IMGroupAfficheDialog(Builder builder) {
+        mOnClickListener = builder.onClickListener;
         mDialog = new Dialog(builder.context, R.style.im_group_remrk_dialog);
         mDialog.setContentView(R.layout.im_layout_group_affiche_dialog);
 
@@ -41,13 +46,7 @@
         mDialog.findViewById(R.id.bt_my_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal sits inside the null check, so without a listener the button neither
-                // reports nor closes the dialog. With a listener, it runs before the dismiss and
-                // receives which set to 0.
-                if (builder.onClickListener != null) {
-                    builder.onClickListener.onClick(IMGroupAfficheDialog.this, 0);
-                    mDialog.dismiss();
-                }
+                onConfirmClick();
             }
         });
 
@@ -61,6 +60,19 @@
         params.height = height;
         mDialog.getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Handles the confirm button. The listener, if any, is told first with which set to 0, and
+     * the dialog is then dismissed in every case, so the button closes the dialog even when the
+     * caller never set a listener. Dismissing a dialog that is no longer showing is harmless, so
+     * a listener that closes the dialog itself is fine too.
+     */
+    private void onConfirmClick() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(this, 0);
+        }
+        mDialog.dismiss();
     }
 
     @Override
@@ -93,6 +105,10 @@
             this.context = context;
         }
 
+        /**
+         * Sets the listener told when the confirm button is pressed. It is optional: the button
+         * closes the dialog either way. A dialog keeps the listener set at the time it is created.
+         */
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
